Tapping the send button on the "new friend" screen more than once in quick succession sends one friend request per tap. Nothing marks a request as already sent, so the button stays active and every click posts the same target, sender and message to the server again. The other user can end up with duplicate requests. After a request is sent, the screen should ignore further sends for a short time, with the button visibly disabled. This must still hold if the activity is recreated, for example on rotation.

Today the send path is short. onClick reads the active user, returns silently if there is none, shows a toast for a temporary user, and otherwise calls addFriend with the friend's did and whatever is in contentEdit. addFriend builds the params map and hands it to requestJsonDataNew on MessageUrls.ADD_REQUEST with a new FriendRequestCallback. After that call the activity is unchanged. enterButton is still enabled, contentEdit still holds the same text, and nothing records that a request left. The next tap repeats the whole thing with identical fusn, mysn and extra.

Here is an example with the present lines. The user taps at elapsed time 10000 ms and again at 10400 ms, before any response arrives. Both taps pass the active-user checks and both call addFriend, so two POSTs with the same three values go to ADD_REQUEST. Even one fast double tap can produce two click dispatches. onTouchEvent posts the click on ACTION_UP, and performClick does not look at isEnabled. So disabling the view alone is not quite enough. The handler itself needs a check as well.

The class already holds a Handler field, handler, that nothing uses. That fits a time-based block well. When a request is sent, I disable enterButton and post a Runnable that re-enables it after a fixed interval. I choose 3000 ms and name it RESEND_INTERVAL_MILLIS. I also record when the request left, lastRequestAt, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. onClick first asks how long remains and returns at once while that is positive. The disabled button gives the visual cue, and the timestamp check catches a click that was already queued.

I considered an alternative: clear the block only when the response arrives. That would be more exact, but the response goes to FriendRequestCallback. All this class knows about it is that it keeps a reference to the activity. Its outcome handling probably lives there, possibly finishing the screen on success. Adding a hook would mean changing that class and guessing its contract. The interval keeps the fix inside this activity. If the callback does finish the activity, the block simply never gets lifted, which is harmless. If the request fails, the user can try again once the interval ends, so the screen does not stay blocked.

I also considered disabling the button until the text changes. That would stop a retry after a network error unless the user edits the message, which is worse than a short wait.

Where the guard goes matters. I put it at the very top of onClick, before the active-user checks, so a queued second tap neither sends nor shows the temporary-user toast a second time. I record the time and block the button inside addFriend, right before requestJsonDataNew. That marks exactly the moment a request actually goes out. A temporary user's tap, which returns early, never starts the interval.

addFriend is public and does not refuse on its own while the interval runs. Anyone who calls it directly, perhaps a retry from the callback, still sends as today and only restarts the interval. Its signature does not change. The constructors that take the activity, MaxLengthTextWatcher and FriendRequestCallback, are untouched.

Recreation is the other gap. On rotation the activity is rebuilt, enterButton comes back enabled, and the enabled state of a view is not saved automatically. Without care, one tap, a rotation and a tap would still send twice. So I save lastRequestAt in onSaveInstanceState. In onCreate, after the button is wired, I read it back from savedInstanceState and call blockResendFor with whatever part of the interval is left. A fresh start, where savedInstanceState is null, keeps lastRequestAt at 0, which means nothing has been sent.

One edge case comes from elapsedRealtime restarting with the device. A saved value from before a reboot could be larger than the current clock. The elapsed time would then come out negative, and a naive remaining delay would be longer than the interval. remainingResendDelay therefore returns 0 when lastRequestAt is not positive, when elapsed is negative, or when elapsed has reached RESEND_INTERVAL_MILLIS. Otherwise it returns RESEND_INTERVAL_MILLIS minus elapsed, which is always greater than 0 and at most the interval.

The posted Runnable touches enterButton, so it must not outlive the activity. I override onDestroy to remove resendEnabler from handler before calling super. blockResendFor also removes any pending resendEnabler before posting, so a second call restarts the timer instead of stacking runnables. The second call can come from a direct addFriend call. I override onSaveInstanceState and onDestroy as protected. That is the usual visibility on activities, and BaseActivity probably keeps it, but that is worth checking.

Under the new lines, the same example goes like this. The tap at 10000 ms sends, sets lastRequestAt to 10000, disables the button and schedules re-enabling for 13000. The queued click at 10400 finds a remaining delay of 2600 and returns, so only one request is posted. If the screen rotates at 11000, the saved 10000 comes back and remainingResendDelay yields 2000. The rebuilt button is disabled and comes back at about 13000. A tap at 13100 finds elapsed 3100, which is at least the interval, and sends normally.

The comment at the top of the file describes onClick and addFriend, so I extend it to mention the interval and its survival across recreation. A test should pin four things. Two onClick calls in a row produce one requestJsonDataNew call. The button is disabled right after sending and enabled again once handler runs the delayed task. A bundle carrying a recent lastRequestAt yields a disabled button after onCreate, while one with a value ahead of the clock yields an enabled button. The toast path for a temporary user starts no interval.

@@ -1,13 +1,16 @@
 /*
  * Sends a friend request to the ModelFriend passed in the intent under "friend_key". onCreate
  * wires the message box and the button, and fills the name line and labels from string resources
- * formatted with the friend's name. onClick checks the active user, then addFriend posts the
- * target's did, the sender's sn and the typed text to MessageUrls.ADD_REQUEST.
+ * formatted with the friend's name. onClick ignores taps within RESEND_INTERVAL_MILLIS of the
+ * last request, checks the active user, then addFriend posts the target's did, the sender's sn
+ * and the typed text to MessageUrls.ADD_REQUEST and keeps the button disabled for that interval,
+ * also across activity recreation.
  */
 package com.mirelor.message.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,51 @@
 	private ModelFriend friend;
 	Handler handler = new Handler();
 	
+	/** 发送好友请求后,按钮保持不可用的时长(毫秒) */
+	private static final long RESEND_INTERVAL_MILLIS = 3000;
+	private static final String STATE_LAST_REQUEST_AT = "last_request_at";
+	// elapsedRealtime() of the last request sent from this screen, 0 if none was sent yet.
+	private long lastRequestAt = 0;
+	private final Runnable resendEnabler = new Runnable() {
+		@Override
+		public void run() {
+			enterButton.setEnabled(true);
+		}
+	};
+	
+	/**
+	 * Milliseconds left before another request may be sent, 0 when sending is allowed.
+	 * A saved time later than now (the clock restarted with the device) counts as expired.
+	 */
+	private long remainingResendDelay(){
+		if(lastRequestAt <= 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS){
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
+	}
+	
+	private void blockResendFor(long delay){
+		enterButton.setEnabled(false);
+		handler.removeCallbacks(resendEnabler);
+		handler.postDelayed(resendEnabler, delay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendEnabler);
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +101,15 @@
         contentEdit.setOnTouchListener(new CursorShowTouchListener(this));
         enterButton = (Button)this.findViewById(R.id.message_friend_operation_enter);
 		enterButton.setOnClickListener(this);
+		// Recreated while a request was recent (e.g. after rotation): keep the button blocked
+		// for what is left of the interval.
+		if(savedInstanceState != null){
+			lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT, 0);
+			long remaining = remainingResendDelay();
+			if(remaining > 0){
+				blockResendFor(remaining);
+			}
+		}
 		// friend stays null when the extra is absent; the name line then keeps its layout text.
 		friend=this.getIntent().getParcelableExtra("friend_key");
 
@@ -75,6 +132,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A request was sent less than RESEND_INTERVAL_MILLIS ago: ignore the tap so the same
+		// friend request is not posted twice.
+		if(remainingResendDelay() > 0){
+			return;
+		}
 		// With no active user the click is ignored silently; a temporary user gets a toast and no
 		// request is sent.
 		User activeUser = appContext.getActiveUser();
@@ -105,6 +167,9 @@
 		if(appContext.getActiveUser() !=null)
 		  params.put("mysn", appContext.getActiveUser().getSn());  // 发送人编号
 		params.put("extra", extra);
+		// 记录发送时间,间隔内按钮不可用
+		lastRequestAt = SystemClock.elapsedRealtime();
+		blockResendFor(RESEND_INTERVAL_MILLIS);
 		// The response goes to a FriendRequestCallback built around this activity.
 		VolleyNetClient.getClient(appContext).requestJsonDataNew(MessageUrls.ADD_REQUEST, 
 				params,
